ColumnSpecTableModel states the facts about its columns in three places. createColumns gives each column its class, while getColumnClass and isCellWritable repeat that by index and treat every index except 0 as the second column. A further column would silently become writable and report the wrong class. Each column's class and writability should be stated once, where the column is defined. Columns 0 and 1 must answer as they do today. An index with no column should be not writable and report Object. If a column class cannot be found, no half-built column set should stay behind for the next caller.

The model has two columns, and what is true of each is spread over three methods. createColumns pairs a header key with a class. getColumnClass then works out the class again from the index, and isCellWritable holds the rule about editing in a branch of its own. Nothing ties the three together except that they happen to agree.

The weak point is the shape of the two index branches. Both test for 0 and send everything else to the second column. With exactly two columns this is right. For any other index it is a guess presented as an answer: isCellWritable says true and getColumnClass returns otherColumnClass, whatever the column holds.

That matters because the column set looks like something that can grow. There is already a public thirdHeaderKey beside the two keys that createColumns uses. If someone defines a column with it and touches only createColumns, the code compiles, the table shows the column, and the cells turn out editable with the renderer and editor of the second column's class. Nothing fails loudly, so the mistake is easy to miss.

I want a column's class and its writability to be given in the same call that creates it. So I introduce a small private ColumnSpec that holds the two facts, and a defineColumn helper that adds the ReflectiveColumn and its spec together. getColumnClass and isCellWritable then look up the spec by position and return what it says, with no index knowledge of their own.

The obvious alternative is to add a third branch to each method whenever a column arrives. That keeps the same duplication and only moves the trap to the next index. Another is to ask the ReflectiveColumn for its class, since it is given one. It probably keeps it, but I would have to check what it exposes, and it is given no writability in these calls, so half the problem would remain. Subclassing it to carry a flag ties this model to the internals of another type for two fields. A private list beside the existing one is the smaller step.

createColumns has to keep returning the same shared list of ReflectiveColumn objects, because it is public and the superclass is built from it. So I do not put specs in that list. The specs list runs parallel to it, and defineColumn is the only place that appends to either one here. It builds the ReflectiveColumn before it touches a list, so an exception from that constructor cannot leave a spec without its column.

There is a related flaw in how the list is filled today. The first column is added before the second column's class is looked up. If that second lookup throws NoClassDefFoundError, the list already has one entry, the size check is no longer zero, and the next call quietly returns a one-column list. With two lists to keep in step I do not want that state at all. I resolve both classes first and only then define the columns, so a failed lookup leaves both lists empty and the next call tries again and fails the same way.

getColumnClass also carries its own lazy lookup of the two classes. The constructor calls createColumns to get the column list it hands to the superclass, and those arguments are evaluated before the superclass constructor runs. By the time any instance can be asked for a column class, both static fields have been set and the specs exist. The lookup in getColumnClass is therefore a second route to something already done, and it can go. The static fields stay where they are, still filled by createColumns, in case other code in the package reads them.

Taking actual calls, getColumnClass(0) gives firstColumnClass and getColumnClass(1) gives otherColumnClass, both now and afterwards, since those are the same Class objects passed to the specs. isCellWritable(4, 0) is false and isCellWritable(4, 1) is true in both versions. The row plays no part in either.

The difference appears at index 2. Today isCellWritable(4, 2) is true and getColumnClass(2) is otherColumnClass. With the lookup, specs has size 2, so index 2 falls outside it and the shared NO_COLUMN spec answers: false and Object.class. An index of -1 goes the same way. I prefer this to throwing, because the present methods accept any index, and Object is the neutral answer that Swing's own abstract model gives for a column class.

That change should not reach ordinary use. A JTable asks about columns that exist, and the dialogs and listeners that build this model hand it rows and a flag, never column definitions. The case still to be checked is code that appends its own column to the list createColumns returns, because such a column would now be read-only and typed as Object. It would be better served by a proper definition here.

One smaller consequence is that a spec captures its class when the columns are defined, whereas getColumnClass reads the static field on each call. They differ only if something in the package assigns the field afterwards, which is unlikely. Two comments also describe getColumnClass as reading or filling those fields, and both have to be reworded so that they point to the spec.

A test should pin the answers for columns 0 and 1, both class and writability, and then index 2 and -1 as not writable with Object.class. It should also call createColumns twice and check that the same list comes back with two entries, which guards against the definitions being appended again. The failed lookup is harder to provoke from outside, so I would confirm by reading that both lookups come before the first defineColumn call.

@@ -1,8 +1,9 @@
 /*
  * Provides an editable table model over a list of values with two reflective columns: the first is
  * read-only and the second is writable. The constructor calls createColumns, which fills a static
- * list once, so every instance shares the same column objects. Column classes are resolved by name
- * on first use and cached in static fields, which both createColumns and getColumnClass read.
+ * list once, so every instance shares the same column objects. Each column is defined there together
+ * with a ColumnSpec, and getColumnClass and isCellWritable answer from that spec. Column classes are
+ * resolved by name when the columns are first defined and cached in static fields.
  * Header keys are looked up through SnpResEditFrame.a while the class initializes.
  */
 package com.torrorix.graphical.component.jtable.impl;
@@ -18,6 +19,16 @@
 
 	private final static List columns = new Vector();
 
+	/**
+	 * Holds one ColumnSpec for each column that defineColumn adds to columns, at the same position.
+	 */
+	private final static List specs = new Vector();
+
+	/**
+	 * Answers for every index at which no column is defined.
+	 */
+	private final static ColumnSpec NO_COLUMN = new ColumnSpec(Object.class, false);
+
 	public final static String firstHeaderKey = SnpResEditFrame.a(decode(""));
 
 	public final static String secondHeaderKey = SnpResEditFrame.a(decode(""));
@@ -25,12 +36,28 @@
 	public final static String thirdHeaderKey = SnpResEditFrame.a(decode(""));
 
 	/**
-	 * Starts null and is set by whichever of createColumns or getColumnClass needs it first; later
-	 * calls reuse the cached Class.
+	 * Starts null and is set when createColumns first defines the columns. getColumnClass does not
+	 * read it, but answers from the spec of the column.
 	 */
 	static Class firstColumnClass;
 
 	static Class otherColumnClass;
+
+	/**
+	 * Describes what the model answers about one column.
+	 */
+	private static class ColumnSpec {
+
+		final Class type;
+
+		final boolean writable;
+
+		ColumnSpec(Class type, boolean writable) {
+			this.type = type;
+			this.writable = writable;
+		}
+
+	}
 
 	//
 	// Constructor
@@ -46,8 +73,12 @@
 		// The size check means only the first call adds the two columns, and every later call
 		// returns the same list.
 		if (columns.size() == 0) {
-			columns.add(new ReflectiveColumn(firstHeaderKey, decode(""), firstColumnClass == null ? (firstColumnClass = findClass(decode(""))) : firstColumnClass));
-			columns.add(new ReflectiveColumn(secondHeaderKey, decode(""), otherColumnClass == null ? (otherColumnClass = findClass(decode(""))) : otherColumnClass));
+			// Both classes are resolved before any column is defined, so a class that cannot be
+			// found leaves the lists empty instead of half filled.
+			Class firstType = firstColumnClass == null ? (firstColumnClass = findClass(decode(""))) : firstColumnClass;
+			Class secondType = otherColumnClass == null ? (otherColumnClass = findClass(decode(""))) : otherColumnClass;
+			defineColumn(firstHeaderKey, decode(""), firstType, false);
+			defineColumn(secondHeaderKey, decode(""), secondType, true);
 		}
 		return columns;
 	}
@@ -58,33 +89,44 @@
 	//
 
 	protected boolean isCellWritable(int row, int col) {
-		// Column 0 is read-only, and every other index is writable, including any index beyond the
-		// two defined columns.
-		if (col == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		// Writability belongs to the column, so the row is not looked at. An index without a column
+		// is not writable.
+		return specAt(col).writable;
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
 	public Class getColumnClass(int index) {
-		// Index 0 maps to the first cached class, and any other index maps to the second, so the
-		// answer matches the classes that createColumns gave the columns.
-		if (index == 0) {
-			return (firstColumnClass == null ? (firstColumnClass = findClass(decode(""))) : firstColumnClass);
-		} else {
-			return (otherColumnClass == null ? (otherColumnClass = findClass(decode(""))) : otherColumnClass
-			);
-		}
+		// The constructor has already run createColumns, so the specs exist for every instance. An
+		// index without a column reports Object.
+		return specAt(index).type;
 		
 	}
 
 	//
 	// Static
 	//
+	/**
+	 * Adds a column together with its spec, which keeps the two lists in step. The column is built
+	 * first, so a failure there changes neither list.
+	 */
+	private static void defineColumn(String headerKey, String name, Class type, boolean writable) {
+		ReflectiveColumn column = new ReflectiveColumn(headerKey, name, type);
+		columns.add(column);
+		specs.add(new ColumnSpec(type, writable));
+	}
+
+	/**
+	 * Returns the spec of the column at the index, or NO_COLUMN when none is defined there.
+	 */
+	private static ColumnSpec specAt(int index) {
+		if (index < 0 || index >= specs.size()) {
+			return NO_COLUMN;
+		}
+		return (ColumnSpec) specs.get(index);
+	}
+
 	private static Class findClass(String className) {
 		// A checked ClassNotFoundException is turned into an unchecked error so that the call can
 		// sit inside field initializers and conditional expressions.
